PullToRefreshGridView is harder to read and maintain than its size warrants. Its four constructors are scattered across the class: one at the top, two between the inner grid classes and createRefreshableView, and the one that installs the motion tracker at the very end. The two refreshing entry points sit far apart. onScroll and onFinish each repeat the same null check and listener call. I'd like the class tidied so related pieces sit together and the move notification has one path. Constructors, callbacks and listener calls must behave exactly as they do now.

The class is a thin vertical wrapper around an EnhanceGridView that also listens to a MotionKits tracker. Its behaviour is fine. Its layout is not. The constructors sit in three separate spots. The plain Context constructor is at the top. The Mode and Mode plus AnimationStyle pair sits between the InternalGridViewSDK9 class and createRefreshableView. The AttributeSet constructor, the only one that creates motionKits, is the last thing in the file. Anyone asking where the tracker comes from, or why a gesture callback never fires for a given instance, has to read to the bottom to find out.

The two listener callbacks have a smaller version of the same problem. onScroll and onFinish both do the same thing: if moveListener is not null, call onMoveChanged with some arguments, then return false. Only the arguments differ. onScroll passes the two events and distances with finish false. onFinish passes null, null, 0, 0 and true, which is the contract the onMove interface documents. Two copies of the null check and call mean two places to keep in step if that contract ever changes, for example if the listener should learn something else at the end of a drag.

The refreshing entry points are split too. The protected onRefreshing(boolean) override hides loadFullView and always calls super with true. The public no-argument onRefreshing() sits near the end of the file and calls onRefreshing(true). Read apart, it is not obvious that the public form just funnels into the override that already forces the scroll. Placed side by side, the relation is plain.

I will move the constructors together right after the existing Context constructor, ordered Context, AttributeSet, Mode, then Mode with AnimationStyle. Their bodies stay exactly as they are. The Mode constructor still delegates with AnimationStyle.ROTATE. The three-argument one still calls super and then setScrollingWhileRefreshingEnabled(true). The AttributeSet one still builds MotionKits with the wrapper as gesture listener and sets the wrapper as motion listener.

Moving a constructor in Java changes nothing about construction order, and neither moveListener nor motionKits has an initializer. Both fields start null. Only the AttributeSet constructor assigns motionKits, and the Context and Mode constructors still leave it null. The field comment on motionKits and the class header comment both describe exactly that, so they stay true.

For the callbacks I will add one private method that takes the same five arguments as onMoveChanged and does the null-checked call. onScroll calls it with its own events and distances and false. onFinish calls it with null, null, 0, 0 and true, with a short comment that this is the closing call. Each callback keeps its own return false. I considered having the helper return false so the callbacks could return its result directly. That would tie "notify the listener" to "report the gesture unhandled", which are separate decisions. If someone later wants onScroll to consume the gesture, the helper should not be in the way.

I am making the helper private rather than protected. PullToRefreshLargeHeaderGridView extends this class and may override the public callbacks. A private helper cannot be overridden by accident, and no subclass needs a new extension point.

The public onRefreshing() moves to sit directly after the protected onRefreshing(boolean) override, with its body and comment unchanged. Its signature and visibility stay as they are, so the subclass and any outside caller that uses either form compile and behave the same.

There are other things I could do, and I am leaving them alone on purpose. The Build.VERSION.SDK_INT >= 9 branch in createRefreshableView could be collapsed if the minimum SDK is above 9. That depends on build settings I would still have to check, and it would change which grid class runs on older devices. onReset calls getCurrentMode().ordinal() and throws the result away. It looks pointless, but removing it is a separate question from this tidy-up. motionKits is created in only one constructor, and creating it everywhere would change behaviour for the programmatic constructors. None of these belong in a pure restructuring.

Two worked examples. Take a wrapper built from XML, so it has a tracker, with a listener set. Today, a drag step with distanceX 0 and distanceY 12.5 reaches onScroll, which sees a non-null moveListener and calls onMoveChanged(event1, event2, 0, 12.5, false), then returns false. With the new code, onScroll hands those same values to the helper, which makes the same call, and onScroll still returns false. When the drag ends, onFinish today calls onMoveChanged(null, null, 0, 0, true). After the change it passes exactly those values through the helper, and the listener sees the same five arguments. If no listener was ever set, both versions skip the call and return false.

For a wrapper built with new PullToRefreshGridView(context, Mode.BOTH), both versions go through the three-argument constructor with AnimationStyle.ROTATE and enable scrolling while refreshing. motionKits stays null, so dispatchTouchEvent skips the tracker and no move callbacks fire.

A test should pin down those contracts rather than the layout. With a listener attached, driving onScroll should produce one call carrying the given events and distances with finish false. onFinish should produce one call with null events, zero distances and finish true. Both should return false, with or without a listener, and neither should throw when the listener is null. It is also worth asserting that an instance from the Mode constructor never reports a move, while one built with an AttributeSet does. That guards the motionKits difference that this reorganisation must not blur. Finally, calling the public onRefreshing() should still hide loadFullView when it is present.

@@ -45,6 +45,23 @@
 		super(context);
 	}
 
+	public PullToRefreshGridView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// The wrapper acts as both the gesture listener and the motion listener for the tracker.
+		motionKits = new MotionKits(context, this);
+        motionKits.setMotionListener(this);
+	}
+
+	public PullToRefreshGridView(Context context, Mode mode) {
+		this(context, mode, AnimationStyle.ROTATE);
+	}
+
+	public PullToRefreshGridView(Context context, Mode mode, AnimationStyle animStyle) {
+		super(context, mode, animStyle);
+		// Lets the grid keep scrolling while a refresh is in progress.
+		setScrollingWhileRefreshingEnabled(true);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         if (motionKits != null) {
@@ -64,9 +81,8 @@
 	}
 
 	@Override public boolean onFinish(MotionEvent event) {
-		if (moveListener != null) {
-			moveListener.onMoveChanged(null, null,0,0, true);
-		}
+		// Closes the drag with null events and zero distances.
+		notifyMove(null, null, 0, 0, true);
 		return false;
 	}
 
@@ -75,6 +91,11 @@
         // always scrolls.
         if (loadFullView != null) loadFullView.setVisibility(View.GONE);
         super.onRefreshing(true);
+    }
+
+    public void onRefreshing() {
+        // A public no-argument form that always scrolls when refreshing starts.
+        onRefreshing(true);
     }
 
     @Override protected void onReset() {
@@ -87,10 +108,17 @@
 	}
 
 	@Override public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+		notifyMove(event1, event2, distanceX, distanceY, false);
+		return false;
+	}
+
+	/**
+	 * The single path to the optional onMove listener; does nothing when no listener is set.
+	 */
+	private void notifyMove(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY, boolean finish) {
 		if (moveListener != null) {
-			moveListener.onMoveChanged(event1, event2, distanceX, distanceY, false);
+			moveListener.onMoveChanged(event1, event2, distanceX, distanceY, finish);
 		}
-		return false;
 	}
 
 	/**
@@ -145,16 +173,6 @@
 		}
 	}
 
-	public PullToRefreshGridView(Context context, Mode mode) {
-		this(context, mode, AnimationStyle.ROTATE);
-	}
-
-	public PullToRefreshGridView(Context context, Mode mode, AnimationStyle animStyle) {
-		super(context, mode, animStyle);
-		// Lets the grid keep scrolling while a refresh is in progress.
-		setScrollingWhileRefreshingEnabled(true);
-	}
-
 	@Override
 	protected final EnhanceGridView createRefreshableView(Context context, AttributeSet attrs) {
 		InternalGridView gridView;
@@ -168,16 +186,4 @@
 		createLoadingView(gridView);
 		return gridView;
 	}
-
-    public void onRefreshing() {
-        // A public no-argument form that always scrolls when refreshing starts.
-        onRefreshing(true);
-    }
-
-	public PullToRefreshGridView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// The wrapper acts as both the gesture listener and the motion listener for the tracker.
-		motionKits = new MotionKits(context, this);
-        motionKits.setMotionListener(this);
-	}
 }
